When the server leaves out `start_time` for a match, the entity keeps 0. That happens with a postponed match or an incomplete record. `getStartTimeMMDD()` formats that 0 as the epoch, so the schedule row shows a date in 1970 instead of nothing.

A missing or non-positive start time should be treated as unknown:
- The MM-dd label should be empty.
- Callers should be able to ask whether a real start time exists.
- Callers should be able to get the start instant in milliseconds without repeating the seconds conversion.

Rows that have a real start time must format exactly as they do today.

`start_time` is a primitive long holding seconds. When the JSON for a row has no `start_time` key, the parser leaves the field at its default of 0. `getStartTimeMMDD()` does not check for this. It passes `start_time * 1000` straight to `TimeUtils.getMatchTimeMMDD`, which for 0 formats the instant 1970-01-01T00:00:00Z. Depending on the device zone, that probably shows as "01-01", or as the last day of 1969 west of UTC. A bogus but plausible-looking date is worse than an empty label, because the user cannot tell it is wrong.

The cause is that the class has no notion of an unknown start time. Every value of the field, including 0 and anything negative, is treated as a real schedule time.

I want one place in the class that decides whether the start time is real. The rule is simple: strictly positive seconds count as a start time, and 0 or less means unknown. A new `hasStartTime()` carries that rule. `getStartTimeMMDD()` consults it and returns an empty string when there is no start time. An empty string suits the row views, which already use `TextUtils.isEmpty` checks and `setText` with plain strings. Null could crash a caller that concatenates or measures the text.

The seconds-to-milliseconds conversion also deserves a home. The countdown code in the row view does its own `item.getStart_time() * 1000L`, and `getStartTimeMMDD()` does the same inline. I will add `getStartTimeMillis()`, which returns `start_time * 1000` when the time is known and 0 otherwise. `getStartTimeMMDD()` will go through it.

The existing comment about the multiplication staying in long arithmetic moves with it, because that is now where the multiplication lives. The comment is still true: `start_time` is a long, so the product is long.

One alternative the code suggests is to change `getStart_time()` itself, for example to return a sentinel or to return milliseconds. I will not do that. The row view's countdown multiplies `getStart_time()` by 1000 itself, so returning milliseconds would make the countdown a thousand times too large. A different sentinel would break whatever comparisons other code may make against 0.

`getStart_time()` therefore keeps returning the raw seconds exactly as parsed. Only its documentation changes, to say that 0 or less means the time is unknown and to point at the new check. Whether the countdown path should also consult `hasStartTime()` is a separate question for that view. I am leaving it as it is here.

Another alternative is to guard inside `TimeUtils.getMatchTimeMMDD`. That helper is probably shared with other lists whose timestamps are already milliseconds, where 0 may be handled differently. The meaning of a missing start time is specific to this entity's field, so the rule belongs here.

Two examples show the effect.

- `start_time` of 0: today `getStartTimeMMDD()` calls `getMatchTimeMMDD(0)` and gets the 1970 date. After the change it returns "" without calling the formatter, `hasStartTime()` is false and `getStartTimeMillis()` is 0.
- `start_time` of 1700000000: today the formatter receives 1700000000000L. After the change `hasStartTime()` is true, `getStartTimeMillis()` is 1700000000000L, and the formatter receives exactly the same value. So rows with real times are unaffected.

Negative values take the same path as 0: an empty label, false from `hasStartTime()`, and 0 milliseconds. A value of 1 second is technically a valid instant just after the epoch. It counts as a real time under the "strictly positive" rule. No schedule will carry such a value, so I accept that rather than invent a cutoff that the code gives no basis for.

The class comment at the top says that `getStartTimeMMDD` multiplies by 1000 before formatting. It needs a clause saying that a missing start time now yields an empty string. The field's Javadoc, which today only says "Seconds, unlike most lists.", should also state what 0 means. That way the next reader does not rediscover the problem.

Nothing else in the class changes. The item type stays 0, and `isRoll()`, the getters and the two setters behave as before. Every caller line keeps compiling and keeps getting what it gets now; only the date label for time-less rows differs.

A unit test should pin down four things:
- `getStartTimeMMDD()` returns "" and `hasStartTime()` is false for 0 and for a negative value.
- `getStartTimeMillis()` is 0 in both of those cases.
- For a positive value, `getStartTimeMillis()` equals the value times 1000.
- For a positive value, `getStartTimeMMDD()` equals `TimeUtils.getMatchTimeMMDD` of that product, so the formatting path for real times is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one match in the schedule list: its league, teams, scores and status, all under one item
- * type. start_time is in seconds, so getStartTimeMMDD multiplies it by 1000 before formatting.
+ * type. start_time is in seconds, so getStartTimeMMDD multiplies it by 1000 before formatting; a
+ * missing start_time (0 or less) is treated as unknown and formats as an empty string rather than
+ * as a date in 1970.
  * time is local header text, and guess_num can be overwritten locally.
  */
 package com.dorberel.base.entity.match;
@@ -42,6 +44,8 @@
     private int guess_num;
     /**
      * Seconds, unlike most lists.
+     * 0 when the server leaves the field out (the parser keeps the default); 0 or less means the
+     * start time is unknown, see {@link #hasStartTime()}.
      */
     private long start_time;
     /**
@@ -54,10 +58,35 @@
         return "1".equals(is_roll);
     }
 
+    /**
+     * Month and day of the start, or an empty string when the start time is unknown.
+     */
     public String getStartTimeMMDD() {
+        // A missing start time would otherwise be formatted as the epoch, a date in 1970.
+        if (!hasStartTime()) {
+            return "";
+        }
+        return TimeUtils.getMatchTimeMMDD(getStartTimeMillis());
+    }
+
+    /**
+     * Whether the server sent a real start time. Only strictly positive seconds count; 0 (the
+     * default when the field is absent) and negative values mean the time is unknown.
+     */
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
+    /**
+     * Start time in milliseconds, or 0 when the start time is unknown.
+     */
+    public long getStartTimeMillis() {
+        if (!hasStartTime()) {
+            return 0;
+        }
         // For example, 3600 seconds becomes 3,600,000 ms. Because start_time is a long the product
         // stays long, whereas int arithmetic would overflow past about 2.1 billion ms.
-        return TimeUtils.getMatchTimeMMDD(start_time * 1000);
+        return start_time * 1000;
     }
 
     @Override
@@ -134,6 +163,10 @@
         this.guess_num = guess_num;
     }
 
+    /**
+     * Raw start time in seconds, exactly as parsed. 0 or less means unknown; check
+     * {@link #hasStartTime()} before using it as a date.
+     */
     public long getStart_time() {
         return start_time;
     }
